Tapping the tab that is already selected in the bottom navigation bar fires the change listener again, so the main screen reacts as if the user had switched to that section anew. The bar clearly means to ignore such repeat taps, but its record of the selected tab is never kept up to date, and its table of buttons holds no buttons at all. Repeat taps on the shown tab should do nothing, while "release" still reaches the listener on every tap. After release, a tap on the tab that stays checked should switch back. `show` and `setHome` should keep that record current too.

The bar handles clicks in `onClick`. Its first statement compares the clicked view with the field `current` and returns early when they match. That guard is the only sign of how repeat taps were meant to be handled, and it never works. Nothing in the class ever assigns `current`, so it stays null, and `v.equals(null)` is always false. Every tap therefore goes through the id chain and calls `onNavbarChange.onChange`, including a tap on the tab that is already checked.

The private helper `rbtnStatus` is where assigning `current` would naturally happen. Its parameter, however, is also named `current`, and it shadows the field. Inside the method, `current` means the argument, and nothing in it touches the field. The likely intent was to remember the checked button there, and the name clash is probably why it never happened.

There is a second broken piece of state in the same area. `btns` is declared as `new View[]{rbtnHome, rbtnVedio, release, rbtnMsg, rbtnMine}`. Its order matches the `Nav` enum: home, vedio, release, message, mine. But field initialisers run before the constructor body calls `init()`, and the button fields are still null at that point. So `btns` is five nulls and stays that way, because the array is built from the field values at construction time, not from later assignments. As a table from `Nav` to view, it is useless.

Here is what happens today with home shown. A tap on home finds `current` null, so the guard passes. `rbtnStatus(rbtnHome)` rechecks home and `onChange(Nav.home)` fires a second time. MainActivity implements `OnNavbarChange` and probably swaps or reloads its home content in `onChange`, so the repeat tap causes work the user did not ask for. With the fix, the same tap meets `current == rbtnHome` and returns before the listener is called.

Release needs care, and it is the reason I do not just set `current` to whatever was clicked. Release is a plain view, not a radio button. The existing code deliberately leaves the checks alone on release and still reports `Nav.release`. It behaves like an action more than a tab. Suppose release became `current`: a second tap on release, for example after coming back from whatever screen it opens, would be swallowed. Now suppose release left `current` untouched. Then after release, the home button is still checked and is still `current`. Tapping home to go back would be ignored, even though MainActivity has probably moved away from home and even calls `show(Nav.release)` to reflect that.

I settle on this: selecting release clears `current` to null and changes no checks. Since `release` is never `current`, every tap on it passes the guard and reaches the listener, as it does today. A tap on any radio button after release also passes the guard. Take the sequence home shown, tap release, tap home. It fires release and then home, both today and afterwards. The only behaviour that changes is the repeat tap on the tab being shown.

`show(Nav)` has to take part as well. MainActivity calls `show` for each of the five values, probably to sync the bar with the section it has put on screen. If `show` only moved the checks, `current` could disagree with the checked button. A later tap on the checked button would then fire, or a tap on the previously current one would be ignored. So `show` must update `current` exactly as a click does, and still without calling the listener. `setHome` goes through the same path before it notifies, so after the startup call in MainActivity, home counts as the shown section. `setHome` still calls the listener without checking `current`, because it is an explicit request and not a tap.

To keep a click, `show` and `setHome` from drifting apart, I want one private method that makes a `Nav` the shown section. It unchecks all four radio buttons, checks the one for that `Nav` and stores it in `current`. For release, it only clears `current`. This method replaces `rbtnStatus`, which removes the shadowing parameter. It also replaces the null-argument convention, where `rbtnStatus(null)` stood for release, with an explicit case. `show` then becomes a single call instead of a five-way switch that repeated the mapping from `Nav` to button.

That mapping is what `btns` was declared for, so I make it real. I size the array from `Nav.values().length` and fill it at the end of `init`, after the `findViewById` calls, indexing each slot by the matching `Nav` ordinal. The select method reads the button at `btns[nav.ordinal()]`, and the click path looks the clicked view up in the same table to find its `Nav`. The alternative the code suggests is to keep the id chain in `onClick` and the switch in `show`, and just add `current` assignments to each branch. That would leave three copies of the same mapping, in `onClick`, `show` and the helper, plus an array of nulls. The table makes it impossible for a click and a `show` to disagree about which button belongs to which section.

The lookup returns null for a view that is not in the table, and `onClick` then returns without doing anything. This matches today's chain, whose `else if` branches simply do nothing for an unknown id. The listener is only attached to the five inflated views anyway. `show(null)` throws today because a switch on a null enum throws. Afterwards it throws from `nav.ordinal()` instead, so callers see no difference there.

The cast from `View` to `RadioButton` in the select method is safe. Release is handled before the cast, and the other four slots are filled from the `RadioButton` fields. The `keys` array and its spelling are left alone, because nothing here depends on them and other code might. The listener null check stays as it is; the header comment already states that a listener must be set first.

Comments need mending. The class header says a click maps the view's id to a `Nav`. After the change it maps the view through the table, and repeat taps are ignored, so the header should say that. The inline comment in `onClick` about `rbtnStatus(null)` describes a call that no longer exists. Its point, that release keeps the checks and always reaches the listener, moves to the select method's documentation and a short note at the guard. The javadoc of `show` gains a mention that it also sets which tab counts as shown. The `btns` and `current` fields get a line each saying what they hold.

A Robolectric test next to the launcher test could pin this down. It would inflate the bar with a counting listener, call `setHome` and check one call with `Nav.home`. Then it would `performClick` home and expect no further call. Next it would click release twice and expect two `Nav.release` calls with home still checked, then click home and expect a `Nav.home` call. It should also call `show(Nav.mine)`, click mine to confirm nothing fires, and click home to confirm it does.

For a concrete pair of inputs, take the bar right after `setHome`. A tap on vedio today calls `onChange(Nav.vedio)`, and so does the new code, with `current` now holding `rbtnVedio`. A second tap on vedio today calls `onChange(Nav.vedio)` again. The new code returns at the guard and the listener sees nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar made of four radio buttons and a separate release view, all inflated into
- * this layout. A click maps the view's id to a Nav value, updates which radio button is checked
- * and reports the value through OnNavbarChange; show changes only the checks, while setHome does
- * both. A listener must be set, through the Activity constructor or setOnNavbarChange, before any
- * click or setHome call, since both call it without a null check.
+ * this layout. A click maps the view to a Nav value, updates which radio button is checked and
+ * reports the value through OnNavbarChange; a click on the section already shown is ignored, while
+ * release reaches the listener on every click. show updates the checks and the shown section
+ * without the listener, while setHome does both. A listener must be set, through the Activity
+ * constructor or setOnNavbarChange, before any click or setHome call, since both call it without
+ * a null check.
  */
 package cn.valsania.android.pet.view;
 
@@ -36,9 +38,12 @@
     RadioButton rbtnMine;
     View release;
 
-    final View[] btns = new View[]{rbtnHome, rbtnVedio, release, rbtnMsg, rbtnMine};
+    // Indexed by Nav ordinal; filled in init once the views have been inflated.
+    final View[] btns = new View[Nav.values().length];
 
 
+    // The radio button of the section now shown, or null when none is (before the first
+    // selection and after release), so a click on it is ignored only while it is shown.
     private View current;
     private OnNavbarChange onNavbarChange;
 
@@ -88,72 +93,70 @@
         release = findViewById(R.id.nav_release);
         release.setOnClickListener(this);
 
+        btns[Nav.home.ordinal()] = rbtnHome;
+        btns[Nav.vedio.ordinal()] = rbtnVedio;
+        btns[Nav.release.ordinal()] = release;
+        btns[Nav.message.ordinal()] = rbtnMsg;
+        btns[Nav.mine.ordinal()] = rbtnMine;
+
     }
 
     public void setHome() {
-        rbtnStatus(rbtnHome);
+        select(Nav.home);
         onNavbarChange.onChange(Nav.home);
     }
 
     @Override
     public void onClick(View v) {
+        Nav nav = navOf(v);
+        if (nav == null) {
+            return;
+        }
+        // A second click on the section already shown does nothing; release never becomes
+        // current, so it reaches the listener on every click.
         if (v.equals(current)) {
             return;
         }
-        // Release is not a radio button, so rbtnStatus(null) leaves the current check as it is
-        // while the listener still gets Nav.release.
-        if (v.getId() == R.id.nav_release) {
-            rbtnStatus(null);
-            onNavbarChange.onChange(Nav.release);
-        } else if (v.getId() == R.id.nav_home) {
-            rbtnStatus(rbtnHome);
-            onNavbarChange.onChange(Nav.home);
-        } else if (v.getId() == R.id.nav_vedio) {
-            rbtnStatus(rbtnVedio);
-            onNavbarChange.onChange(Nav.vedio);
-        } else if (v.getId() == R.id.nav_message) {
-            rbtnStatus(rbtnMsg);
-            onNavbarChange.onChange(Nav.message);
-        } else if (v.getId() == R.id.nav_mine) {
-            rbtnStatus(rbtnMine);
-            onNavbarChange.onChange(Nav.mine);
-        }
+        select(nav);
+        onNavbarChange.onChange(nav);
     }
 
     /**
-     * Updates the checked button to match nav without calling the listener.
+     * Updates the checked button and the shown section to match nav without calling the listener.
      */
     public void show(Nav nav) {
-        switch (nav) {
-            case home:
-                rbtnStatus(rbtnHome);
-                break;
-            case vedio:
-                rbtnStatus(rbtnVedio);
-                break;
-            case release:
-                rbtnStatus(null);
-                break;
-            case message:
-                rbtnStatus(rbtnMsg);
-                break;
-            case mine:
-                rbtnStatus(rbtnMine);
-                break;
-        }
+        select(nav);
     }
 
     /**
-     * Unchecks all four radio buttons and then checks the given one, so at most one stays checked;
-     * null changes nothing.
+     * Returns the Nav value whose view is v, or null if v is none of this bar's views.
      */
-    private void rbtnStatus(RadioButton current) {
-        if (current != null) {
-            rbtnHome.setChecked(false);
-            rbtnMine.setChecked(false);
-            rbtnMsg.setChecked(false);
-            rbtnVedio.setChecked(false);
-            current.setChecked(true);
+    private Nav navOf(View v) {
+        for (Nav nav : Nav.values()) {
+            if (btns[nav.ordinal()] == v) {
+                return nav;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Makes nav the section shown: unchecks all four radio buttons and then checks nav's one, so
+     * at most one stays checked, and remembers it as current. Release is not a radio button, so it
+     * leaves the checks as they are and only clears current, letting the next click on any radio
+     * button through.
+     */
+    private void select(Nav nav) {
+        if (nav == Nav.release) {
+            current = null;
+            return;
+        }
+        RadioButton selected = (RadioButton) btns[nav.ordinal()];
+        rbtnHome.setChecked(false);
+        rbtnMine.setChecked(false);
+        rbtnMsg.setChecked(false);
+        rbtnVedio.setChecked(false);
+        selected.setChecked(true);
+        current = selected;
     }
 }
